The connect and read timeouts for SDK requests are fixed at ten and fifteen seconds with no way to change them. A slow network, a slow payment backend, or a local test server that deliberately stalls cannot be accommodated without rebuilding the SDK. The server address can already be overridden through a system property, so the timeouts should be adjustable the same way. Two properties should work alongside the existing server property, under its prefix and named connectTimeout and readTimeout, with values in milliseconds. When they are unset, the timeouts stay at ten and fifteen seconds. A malformed value should fail loudly instead of being ignored.

Today `send` opens the connection and then calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` with literal numbers. The comment above them says ten seconds to connect and fifteen to read before the call fails with an IOException. Nothing outside the method can influence those values. The only knob the class offers is `SERVER_PROPERTY`, which `post` reads through `System.getProperty(SERVER_PROPERTY, url)` on every call. A deployment whose backend sometimes needs twenty seconds to answer has no option but to see `UncheckedIOException` from `post`. The same is true of a test that wants a stalled server to fail quickly.

The class is a single shared instance that holds no state, and callers reach it through `getInstance()`. A setter for timeouts would give the instance mutable state shared by every caller, and the class comment promises the opposite. A constructor argument does not fit either, because nobody constructs it. The server property already sets the pattern: a system property read at call time. Following it keeps the class stateless and lets a test harness adjust timeouts the same way it already redirects the server URL. So I add `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY` next to `SERVER_PROPERTY`, sharing its prefix. I also move the two literals into named defaults, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 15000, so the fallback values sit in one visible place.

Parsing goes into a small private helper, `timeoutFromProperty`, which takes the property name and the default. An unset property, or one that is blank after trimming, returns the default. Otherwise the helper parses the trimmed value as an int. A value that does not parse, or that is negative, raises an IllegalArgumentException. The message names the property and gives the offending value.

I considered silently falling back to the default on a bad value. That would hide a typo such as "30s" and leave someone wondering why the setting has no effect, so failing is better. I also considered wrapping the failure in UncheckedIOException to match `post`'s other failure mode, but that would be wrong: nothing about a misconfigured property is an I/O problem. HttpURLConnection itself throws IllegalArgumentException for negative timeouts, so my check gives the same exception type with a clearer message.

Zero needs a deliberate decision. HttpURLConnection treats a zero timeout as waiting without limit. I allow it and say so in the comments, because someone who explicitly asks for no limit should get it. Only values below zero are rejected.

Where the parsing happens matters for when a bad setting surfaces. I read both timeouts at the start of the connection setup in `send`, before `new URL(url).openConnection()`, so a malformed value fails the call before any request is prepared or sent. The timeouts are read on every call, just as the server property is, so a test can change them between requests. Since `send` only throws IOException for I/O trouble, the IllegalArgumentException passes through `post`'s catch untouched. I add a sentence to `post`'s Javadoc so callers know about this second kind of failure.

Several comments become incomplete. The header comment describes how the class behaves but says nothing about timeouts, so it gains a sentence saying they come from system properties in milliseconds and default to ten and fifteen seconds. The class Javadoc already documents the server property and now documents the two new ones as well: their units, that they are read anew each call, what 0 means, and what a bad value does. The inline comment in `send` changes from stating fixed values to stating the defaults and the meaning of zero.

With neither property set, `timeoutFromProperty` returns 10000 and 15000, and the connection behaves exactly as now. With the read timeout property set to "60000", today's code ignores it and reads with a 15000 limit. The new code calls `setReadTimeout(60000)` while the connect timeout stays at 10000. With the connect timeout property set to "2s", today nothing happens. The new code throws IllegalArgumentException, naming the property and quoting "2s", before the URL is opened. The value "-5" gives the message ending "must not be negative, not -5", and " 500 " with surrounding spaces parses as 500.

The existing tests set only the server property, so they keep the defaults and should see no difference. New tests should pin down several things: the defaults when both properties are unset, an override being applied, 0 being accepted, and both a non-numeric and a negative value producing IllegalArgumentException before the test server receives any request. To check timing without slow tests, a server that delays its reply past a short read timeout should make `post` throw UncheckedIOException. Each test must clear the properties afterwards, since they are process-wide and would leak into other tests.

@@ -2,7 +2,9 @@
  * post picks the target URL, with the system property taking precedence, and send encodes the
  * non-null fields as a UTF-8 form. send then posts the form and reads the whole reply as UTF-8
  * text. An IOException from send leaves post wrapped in UncheckedIOException, so callers face no
- * checked exception. The single shared instance holds no state.
+ * checked exception. The connect and read timeouts come from system properties when set, in
+ * milliseconds, and otherwise default to ten and fifteen seconds. The single shared instance holds
+ * no state.
  */
 package com.bratevio.sdk.inner.utils;
 
@@ -21,9 +23,19 @@
  * Posts the SDK's requests as a form and answers the reply's body. The system property
  * "bratevio.sdk.server" (for example http://127.0.0.1:8787/), when set, takes the place of every
  * server URL; without it the URLs stay as the callers give them.
+ * <p>
+ * The system properties "bratevio.sdk.connectTimeout" and "bratevio.sdk.readTimeout" set the
+ * connect and read timeouts in milliseconds, read anew on every call. Without them, or with a blank
+ * value, the timeouts stay at ten and fifteen seconds. A value of 0 waits without limit; a value
+ * that is not a whole number, or is negative, makes the call throw IllegalArgumentException before
+ * anything is sent.
  */
 public class HttpUtils {
     public static final String SERVER_PROPERTY = "bratevio.sdk.server";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "bratevio.sdk.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "bratevio.sdk.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
     private static final HttpUtils INSTANCE = new HttpUtils();
 
     public static HttpUtils getInstance() {
@@ -32,7 +44,8 @@
 
     /**
      * Fields with a null value are left out. A failed connection or an HTTP error throws
-     * UncheckedIOException.
+     * UncheckedIOException. A malformed or negative timeout property throws
+     * IllegalArgumentException.
      */
     public String post(String url, Map<String, String> params) {
         try {
@@ -52,10 +65,14 @@
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
+        // Read before connecting, so a malformed setting fails the call before any request is made.
+        int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds to connect and fifteen to read before the call fails with an IOException.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(15000);
+        // By default ten seconds to connect and fifteen to read before the call fails with an
+        // IOException; 0 from a property waits without limit.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -81,4 +98,21 @@
             conn.disconnect();
         }
     }
+
+    // Reads a timeout in milliseconds from the named property; unset or blank keeps the default.
+    private static int timeoutFromProperty(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return defaultMillis;
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
 }
